In the prescription drug list, a drug whose doctor left no remark still gets a remark line holding only the bare label "备注:". It takes up space and looks like missing data. Such a drug should show no remark line; drugs with a remark should look as they do now.

Both the normal path and the catch path write "备注:  ${docRemark}" into R.id.mediccloud_remarks whatever docRemark contains. A drug without a remark most likely reaches this point with docRemark as an empty string, so its row shows the label with nothing after it. With docRemark "" the view holds "备注:  " and stays on screen. With "饭后服用" it reads "备注:  饭后服用", which is the only case where the line is useful.

I want the text and the visibility decided together, so I move the remark step into a small private function, bindRemark, and call it from both paths. Changing the template to an empty string would remove the label but probably leave a blank line in the row, so the view has to become GONE. Setting the visibility only in the try block would not be enough either: when binding falls through to the catch block, the remark is written again there, and the same rule should hold.

RecyclerView reuses row views, so a view hidden for one drug has to be made visible again for the next drug that has a remark. For that reason the function sets the visibility in both directions. I test with isBlank, so a remark made only of spaces also hides the line, since it looks just as empty to the reader. Under the new code "" and "  " both give GONE, while "饭后服用" gives VISIBLE with the same text as today. The price binding and the divider rule for the last row do not depend on any of this.

EleRecipeDetailsFragment and PrescriptionReviewDetailsFragment both build the adapter from the drug list alone. Their calls still compile, and both screens pick up the new behaviour. It still has to be checked that nothing in the row layout is anchored to the remark view in a way that shifts when it is GONE. A test should bind one holder to a drug with a remark, then to one without, then to one with a remark again, and check the visibility and text each time.

@@ -33,8 +33,7 @@
                     "用法:  共" +
                             "${item?.duration}天，" +
                             "${item?.dosage}")
-                ?.setText(R.id.mediccloud_remarks,
-                    "备注:  ${docRemark}")
+            bindRemark(helper, docRemark)
             helper?.getView<KeepTwoDecimalsView>(R.id.mediccloud_number)?.apply {
                 initData(item?.unitPrice)
             }
@@ -54,12 +53,23 @@
                     "用法:  共" +
                             "${item?.duration}天，" +
                             "${item?.dosage}")
-                ?.setText(R.id.mediccloud_remarks,
-                    "备注:  ${docRemark}")
+            bindRemark(helper, docRemark)
             helper?.getView<KeepTwoDecimalsView>(R.id.mediccloud_number)?.apply {
                 initData(item?.unitPrice)
             }
         }
     }
 
+    // A drug without a remark gets no remark line instead of a bare label. Rows are recycled, so
+    // the view has to be made visible again for the next drug that has a remark.
+    private fun bindRemark(helper: BaseViewHolder?, docRemark: String) {
+        helper?.setText(R.id.mediccloud_remarks, "备注:  ${docRemark}")
+        val remarkView = helper?.getView<View>(R.id.mediccloud_remarks)
+        if (docRemark.isBlank()) {
+            remarkView?.visibility = View.GONE
+        } else {
+            remarkView?.visibility = View.VISIBLE
+        }
+    }
+
 }
